The upgrade info dialog leaves no trace of what it does. When someone presses a button and the store does not open, or opens unexpectedly, the device log does not tell us which control was pressed, whether an upgrade request was pending, or how far the move to the store got. A click from a control the dialog does not know is silently treated like back. Please make these steps visible in the log, with unusual cases standing out from routine ones. What the dialog does for the player must stay exactly as it is, and the log must not fill up while the dialog sits idle.

The dialog works in two halves that are joined only by the upgradeClicked flag. onClick() plays a sound, sets the flag if the upgrade button was pressed, and pauses the engine. Later update() looks at the flag, asks the activity to change screen and then asks it to open the store. Neither half writes anything to the log, so if the outcome is wrong there is no way to tell from a device whether the click never arrived, the flag was not set, or one of the two activity calls went wrong.

Two situations deserve more than a routine line. First, the back case falls through into default, so a view with any other id gets exactly the same treatment as back and nobody learns of it. That could happen if someone attaches the listener to another control and forgets the switch. Second, a back click does not touch upgradeClicked. If upgrade is pressed and back arrives as well before the dialog goes away, the flag is still true and the next update() heads for the store although the last press was back. Whether the engine pauses quickly enough to rule that out is something I would still have to check, so a warning is a fair way to find out.

I want to keep the behaviour fixed and only report it. It is tempting to clear the flag on back or after the store call, but either would alter what the player gets, and I have no evidence yet that it is needed. So the switch keeps its outcomes: upgrade sets the flag, back and unknown views do not, and all of them reach pauseEngine(). Separating back from default is only there so each can say something different.

In onClick() I log the view and the flag before the sound plays, so the click is recorded even if a later call throws, and log the flag again just before pausing. In update() I put one message before the screen change, one between the two calls and one after the store call. The last message that appears then shows which call was reached. Because nothing in update() clears the flag, a second pass would repeat all three messages, which makes a double store request easy to spot.

I deliberately log nothing in update() when the flag is false. The method is probably called repeatedly by the engine, and a message there would bury the useful ones. Routine steps use Log.d, and the two odd cases use Log.w, so they can be filtered by level under a single tag. None of the messages carries anything about the player; they hold only view names, the flag and the screen number.

A raw integer id is hard to read, so I turn it into the resource entry name. That lookup throws Resources.NotFoundException for an id without a resource, and a diagnostic must not bring down a click that works today. The helper therefore answers "(no id)" for View.NO_ID and falls back to the hexadecimal id when the lookup fails.

Take a back click with the flag at false. Today it passes through the shared branch and pauses the engine in silence. Afterwards it does the same, but logs "Click on upgradeinfo_btn_back, upgradeClicked=false" and then "Pausing engine, upgradeClicked=false". If the flag is already true, a warning appears between those two and both show true. A view with no id pauses the engine today without comment; afterwards it also yields the warning "Unexpected view (no id) handled like back".

A test should pin down that behaviour is unchanged: the upgrade click leads update() to call goToScreen and then openFullVersionStore in that order, while a lone back click leads to neither call. It should also send in a view with no id and one whose id has no resource, checking that neither throws and that the engine is still paused. The exact wording of the messages is not worth fixing in a test, but the silence of update() without a request is.

@@ -6,7 +6,9 @@
  */
 package com.raldeza.pyramid.dialog;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
  * Displays info about upgrading.
  */
 public final class UpgradeInfoDialog extends Overlay implements View.OnClickListener {
+
+    /**
+     * Tag for all log messages of this dialog.
+     */
+    private static final String TAG = "UpgradeInfoDialog";
 
     private final View view;
 
@@ -79,14 +86,21 @@
     @Override
     public void update() {
         if (upgradeClicked) {
+            // Logged only for a pending request, so an idle dialog stays silent.
+            Log.d(TAG, "Upgrade requested, going to screen " + screenId);
             // The screen change is requested before the store is opened.
             activity.goToScreen(screenId);
+            Log.d(TAG, "Screen change requested, opening store");
             activity.openFullVersionStore();
+            Log.d(TAG, "Store request returned");
         }
     }
 
     @Override
     public void onClick(final View pView) {
+        final String viewName = describeView(pView);
+        Log.d(TAG, "Click on " + viewName + ", upgradeClicked=" + upgradeClicked);
+
         activity.playSoundEffect();
 
         switch (pView.getId()) {
@@ -94,11 +108,37 @@
                 upgradeClicked = true;
                 break;
             case R.id.upgradeinfo_btn_back:
+                if (upgradeClicked) {
+                    // A back click does not withdraw an earlier upgrade click.
+                    Log.w(TAG, "Back clicked while an upgrade request is pending");
+                }
+                break;
             default:
+                Log.w(TAG, "Unexpected view " + viewName + " handled like back");
                 break;
         }
 
+        Log.d(TAG, "Pausing engine, upgradeClicked=" + upgradeClicked);
         pauseEngine();
     }
 
+    /**
+     * Returns a readable name of the view for log messages. Never fails for unknown ids.
+     *
+     * @param pView     View
+     * @return Resource entry name, or the hexadecimal id if there is no such resource
+     */
+    private static String describeView(final View pView) {
+        final int id = pView.getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+
+        try {
+            return pView.getResources().getResourceEntryName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
